When a user has no match-feed filter set at all, the filters screen has nothing telling it so. Each row knows only whether it should itself be hidden. The screen should be able to show a "nothing selected" hint when no category, checkbox or location is active. The hint must stay hidden until the saved filters have loaded, and must follow later location changes.

Each piece of state here answers only for itself. `goWorldWideLocationVisibility`, for example, looks at its own text: "" gives `View.GONE` and "Lyon" gives `View.VISIBLE`, and nothing combines that answer with the other rows. A screen that wants an empty hint would have to observe every category, both checkboxes and both locations, then work out the combination itself. That rule belongs in the ViewModel, next to the values it depends on.

The simplest option is to compute the answer once inside `init`, but it would go stale. The fragment calls `updateSearchingLocation(reset = true)` and `updateGoWorldWideLocation(location.locale)` separately from `viewModel.init(filters)`, so a location can appear or disappear after loading. A `MediatorLiveData` over the backing fields recalculates whenever one of them changes, and the existing update functions need no extra calls. I expose the result as a visibility through `mapWithDefault(View.GONE)`, because that matches the neighbouring properties and gives the layout a safe value before anything is known.

Timing needs care, because `init` posts its values one after another. If the mediator trusted the first post, a hidden first category would briefly look like an empty screen. I therefore add `_filtersLoaded`, which `init` posts last, after the location block, and the mediator publishes nothing until it is true. Waiting for every source to be non-null would not work: the locations are only updated for premium-plus users, and the worldwide one only when `user.city` is not null, so a null location is legitimate and counts as empty. If `init` runs again, the flag is already true, so a short intermediate value is possible while the new posts arrive. I accept that for a hint.

Take a user without premium-plus whose eight categories are all `View.GONE` and whose checkboxes are both false. The locations are null, so once loading finishes `noFiltersVisibility` becomes `View.VISIBLE`. If the looking-for row is `View.VISIBLE` instead, the result is `View.GONE`. For a premium-plus user with a city, `init` calls `updateGoWorldWideLocation()` without arguments, which probably fills in that user's own city. The worldwide row is then showing and the hint stays hidden, which is right for a hint that means nothing is displayed as selected.

Existing properties keep their values, so current callers are unaffected, and the layout still has to bind the new visibility before users see a hint. A test should observe `noFiltersVisibility` and check that it is `View.GONE` before `init`. It should then check `View.VISIBLE` after loading with nothing set, and `View.GONE` with a single category or checkbox active. One more case should set a location after loading and then reset it, expecting the hint to disappear and come back.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.dorsator.app.R
 import co.dorsator.app.base.BaseViewModel
@@ -168,6 +169,39 @@
      */
     val goWorldWideLocationVisibility: LiveData<Int> = _goWorldWideLocation.mapWithDefault(View.GONE) {
         if (it!!.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Posted last by init, so that half-loaded filters are never mistaken for an empty screen.
+    private val _filtersLoaded = MutableLiveData<Boolean>()
+
+    private val _noFiltersSet = MediatorLiveData<Boolean>().apply {
+        val categories = listOf(
+            _lookingForVisibility, _openToVisibility, _vibesVisibility,
+            _sexualOrientationVisibility, _lifestylePrefsVisibility, _zodiacVisibility,
+            _bedroomDesiresVisibility, _politicalLeaningsVisibility
+        )
+        val checkboxes = listOf(_verifiedProfilesIsChecked, _acmIsChecked)
+        val locations = listOf(_searchingLocation, _goWorldWideLocation)
+
+        fun refresh() {
+            if (_filtersLoaded.value != true) return
+            // A location that was never posted is null and counts as empty.
+            value = categories.none { it.value == View.VISIBLE } &&
+                    checkboxes.none { it.value == true } &&
+                    locations.all { it.value.isNullOrEmpty() }
+        }
+
+        categories.forEach { addSource(it) { refresh() } }
+        checkboxes.forEach { addSource(it) { refresh() } }
+        locations.forEach { addSource(it) { refresh() } }
+        addSource(_filtersLoaded) { refresh() }
+    }
+    /**
+     * VISIBLE once the filters are loaded and no category, checkbox or location is active;
+     * GONE before that and whenever at least one of them is.
+     */
+    val noFiltersVisibility: LiveData<Int> = _noFiltersSet.mapWithDefault(View.GONE) {
+        if (it!!) View.VISIBLE else View.GONE
     }
 
 
@@ -531,6 +565,9 @@
             if (user.city != null)
                 updateGoWorldWideLocation()
         }
+
+        // Must stay the last post: noFiltersVisibility is not evaluated before it arrives.
+        _filtersLoaded.postValue(true)
     }
     //endregion
 }
